Required text fields in the admin objects are checked only for null, emptiness and length. A value made only of spaces, tabs or line breaks counts as a perfectly good batch UID or required name, even though it carries no usable content. Callers have no way to ask for such values to be refused. Add an opt-in way for the string check to treat whitespace-only input as empty on required fields, plus a way to ask whether a string is blank. Existing checks must keep behaving exactly as they do now.

Today `isValidString(src, isNullable, max)` rejects null when the field is not nullable. It also rejects the empty string in that case, and anything longer than `max`. After those checks it returns true. A non-nullable field given "   " passes: its length is 3, which is neither zero nor over the limit. `isEmptyString` has the same blind spot, because it only compares against "" and null. Nothing in the class can tell a caller that a value holds no real content.

That matters because most uses are batch UIDs and identifiers. `getReplacementBatchUid()` and `getObserverBatchUid()`, for example, are checked as non-nullable with a limit of 256. A whitespace-only UID would pass these checks and probably only cause trouble later, when something tries to look it up.

I can't simply make the existing three-argument method reject blanks. Every validate method in the admin objects calls it, and some may legitimately store padded values. Silently tightening the rule would change what callers get today. So the new behaviour has to be opt-in. I'll add a four-argument overload of `isValidString` with a `rejectBlank` flag. The three-argument method stays untouched, and every current caller keeps exactly today's results.

The overload applies the blank rule first and then hands off to the existing method for the null, empty and length checks, so that logic lives in one place. The blank rule fires only when `rejectBlank` is true, the field is not nullable, and the value is non-null and blank. That mirrors how the existing method treats the empty string: emptiness is refused only for non-nullable fields. A nullable field accepts "" today, so it should accept "   " as well. Null falls through to the existing method, which already answers `isNullable` for it.

To detect blankness I'll add a public `isBlankString` next to `isEmptyString`, with the same shape. It returns true for null or empty strings by reusing `isEmptyString`. Otherwise it walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. I'm avoiding `String.isBlank` so the class doesn't depend on a newer Java level than it probably targets. I'm also not using `trim()`, because it treats every char up to U+0020 as removable, including control characters that aren't really whitespace. `Character.isWhitespace` does not count the no-break space U+00A0, so a value made only of that character counts as content. That seems acceptable for identifier fields, and a test should pin it down so nobody changes it by accident.

Some examples. With the present lines, `isValidString("   ", false, 256)` is true and `isEmptyString("   ")` is false. Those two stay the same. With the new lines, `isValidString("   ", false, 256, true)` is false and `isBlankString("   ")` is true. `isValidString("   ", true, 256, true)` is still true, because the field is nullable. `isValidString(" a ", false, 256, true)` is true, since it holds a non-whitespace character and is within the limit. `isValidString(null, false, 256, true)` is false, exactly as the three-argument form would say. A value of 300 spaces with `rejectBlank` true and a non-nullable field is false because of the blank rule, before length is even considered. With `rejectBlank` false, the result is also false, because it exceeds `max`. Either way the answer matches what a caller expects.

Nothing else has to change. `containsInvalidCharacters`, the integer checks and `isAscii` are unrelated. The class comment still holds, since both new methods only report a result and change nothing. Moving individual admin objects over to the stricter check is a separate decision for each field, so I'm leaving their validate methods alone.

Tests should cover four things. First, the four-argument form with `rejectBlank` false agrees with the three-argument form on null, "", "   ", a normal value and an over-long value, for both nullable settings. Second, with `rejectBlank` true, whitespace-only input is refused only on non-nullable fields. Third, `isBlankString` is true for null, "", and mixed tabs, newlines and spaces. Fourth, `isBlankString` is false for any string containing one visible character.

@@ -51,6 +51,29 @@
   }
 
   /**
+   * Validate that the String is of valid length and whether it can be null or not,
+   * optionally treating a String made only of whitespace as empty.
+   *
+   * @param src    - String to validate
+   * @param isNullable - true iff null is valid
+   * @param max    - maximum length of String
+   * @param rejectBlank - true iff a whitespace-only String is invalid when the
+   *                      String may not be null or empty
+   * @return true iff String passes isValidString( src, isNullable, max ) and,
+   * when rejectBlank is set and the String is not nullable, is not blank
+   */
+  public static boolean isValidString( String src, boolean isNullable, int max, boolean rejectBlank)
+  {
+    // Blank is refused only where empty is refused, i.e. for non-nullable fields.
+    if (rejectBlank && !isNullable && src != null && isBlankString(src))
+    {
+      return false;
+    }
+
+    return isValidString(src, isNullable, max);
+  }
+
+  /**
    * Validate that the String does not contain invalid "pattern".
    *
    * @param src    - String to validate
@@ -94,6 +117,29 @@
     }
     else
      return false;
+  }
+
+  /**
+   * Validate that the String is null, empty or made only of whitespace
+   *
+   * @param src    - String to validate
+   * @return true iff String is null, empty or holds only whitespace characters
+   */
+  public static boolean isBlankString( String src)
+  {
+    if (isEmptyString(src))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < src.length(); i++)
+    {
+      if (!Character.isWhitespace(src.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
